On the live video screen, any change in the live info throws the user back to the first tab. This happens even when the tabs themselves stay the same, for instance when a session is already live and its stream url becomes available a little later. Whatever the user is doing on another tab is lost at that moment.

A live info change should still refresh the player area and the video data. The tabs should stay untouched when their titles do not change. When they do change, the user should stay on the selected tab if it still exists, and otherwise land on the first one.

The screen polls the live info, and setInitData decides what each response means. It compares isVideoTime and isHasLiveUrl with the values from the previous response. When either differs, it does everything at once: it restarts the 20-second delay, updates the top layout, picks a title array, calls initPager, and then requests the video info and the first page of the list.

The trouble is that this one condition governs two different things. The top layout and the video data depend on both values. The tabs depend only on whether isVideoTime is 1, because that alone chooses between live_vedio_tab_three and live_vedio_tab_two. A change in the url flag therefore rebuilds a pager whose titles are exactly the ones already on display.

The rebuild is not gentle. initPager clears the adapter, removes all views from the pager, creates a new LiveVedioAdapter and finally sets currentItem to 0. Anyone on the second or third tab is moved to the first one without having touched anything. State held by the old pages, such as a scroll position or half-typed text, probably goes with them.

The most likely case is also the worst one. Suppose a response has isVideoTime 1 and isHasLiveUrl false, and the next one has isVideoTime 1 and isHasLiveUrl true. Under the present lines false differs from true, so the three-tab array is loaded a second time, the pager is rebuilt and a user at index 2 ends up at index 0. With the new lines the same difference still triggers the refresh and addLiveItem is still called, but the title list equals the one on display, so the pager is left alone and the user remains at index 2.

The simplest alternative is to drop isHasLiveUrl from the outer condition. That would be wrong, because the arrival of the url is precisely when addLiveItem has to run and when the video data has to be fetched again. The condition is right for the refresh and too broad only for the tabs. I therefore keep it as it stands and put a second, narrower decision around the pager.

For that narrower decision I compare titles rather than remember whether the last state was live. The titles are what the pager is built from, so equality of titles is the direct statement that nothing in it needs to change. It also covers moves between two states that are both not live, such as isVideoTime going from 0 to -1 when liveInfo is missing: both use the two-tab array, and today that move rebuilds the pager as well. I store the titles as a List, because Kotlin compares lists by content with ==, whereas two arrays would be compared by identity.

Some changes do need a rebuild, namely when a session starts or ends and the tab count goes from two to three or back. There I keep the selection by title and not by index. The two arrays may order their entries differently, so keeping the number could put the user on another page under the same index. If the selected title sits at index 1 among the two tabs and at index 2 among the three, the present code ends at 0 and the new code ends at 2. If a session ends while the user is on a tab that only the three-tab array has, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is today's result.

The order inside initPager matters for this. The selected title has to be read before the adapter is cleared and replaced, because assigning a new adapter to a ViewPager that already had one resets its current item. The new currentItem has to be set after the new adapter is in place, since a ViewPager without a matching adapter cannot select that page. By then ViewPagerHelper.bind has already connected the pager to the indicator, so selecting an index other than 0 should move the indicator along with the page.

The first response needs no special case. shownTitles starts as an empty list, which cannot equal a real title array, so showTabs goes on to initPager. There getOrNull on the empty list gives null, no title matches null, and the pager opens on the first tab as it does now. The titles are recorded at the end of initPager, so they always describe the pager that was actually built.

The video info and list requests keep their place after the tab step. Their observers write into the adapter's items, and that works equally well for a kept adapter and for a new one. What changes is that those results can now reach pages that are already on screen. I expect setInfo and setList to cope with a repeated call, but it still has to be checked that the list page does not hold a paging position that a fresh first page would contradict.

Pulling the tab decision out leaves setInitData with a long middle section that is only about the top layout, so I move that into its own method. The two branches there call setLiveState and setStartDate with identical arguments and in the same order; they differ only in the tab array and in addLiveItem. Once the array is chosen elsewhere, a single condition around addLiveItem is enough. The title, the announcement text and the sequence of calls on the top layout stay the same.

In initPager I look the pager up once and reuse it, since the method now needs it in several more expressions and the repeated findViewById calls would bury the new logic. A few comments also have to follow the behaviour. The header says that each response rebuilds the tabs whenever one of the two values differs, and the comments in setInitData speak of a rebuild where it will often be only a refresh. Left alone, they would mislead the next reader about exactly the distinction I am introducing.

I leave one neighbouring matter as it is. A response without liveInfo maps to -1 and therefore to the two-tab array, so a single empty response during a live session still switches the tabs, and a user on a tab found only in the three-tab array still falls back to the first page. Whether an empty response means that the session is over or that a request failed is a separate question, and the present code deliberately treats it as a state of its own.

A test should drive the live info stream with a sequence of values and watch the pager. With isVideoTime 1 and the url flag going from false to true, the adapter instance and the current item must stay the same while the top layout receives the live item. Going from not live to live, the tab count must change while the title of the selected tab stays. Going back from a tab that exists only in the live set must end at index 0. A further case should confirm that the very first response builds the pager and selects index 0.

@@ -3,8 +3,9 @@
  * web item and a video list. The intent's rootId keys every request made through
  * LiveChatViewModel, and the results come back on string-keyed LiveData streams that update the
  * top layout and the adapter's items. A self-reposting runnable polls the live info every 20
- * seconds. Each response rebuilds the tabs and reloads the video data only when the live state or
- * the live-url flag differs from the previous one. The top layout calls back through
+ * seconds. A response reloads the video data only when the live state or the live-url flag differs
+ * from the previous one, and the tabs are rebuilt only when their titles change as well; a rebuild
+ * stays on the selected tab if the new tabs still have it. The top layout calls back through
  * LiveVedioBindLinstener to play, reserve, report progress and show toasts, and the handlers that
  * write to the adapter assume initPager has already run.
  */
@@ -65,6 +66,11 @@
     private var lastVideoTime:Int?=null
     private var lastHasLiveUrl:Boolean?=null
     private var liveInfo:LiveInfo?=null
+    /**
+     * Titles of the tabs the pager was last built with, in page order; empty until the first
+     * initPager.
+     */
+    private var shownTitles:List<String> = emptyList()
 
     override fun initCreate(bundle: Bundle?) {
         super.initCreate(bundle)
@@ -144,43 +150,40 @@
         // isVideoTime 1 with a live url, the second one only records the values.
         var keys=liveInfo?.isVideoTime?:-1
         val hasLiveUrl=liveInfo?.isHasLiveUrl?:false
-        // Rebuild the page when either the live state or the live url availability changed
+        // Refresh the page when either the live state or the live url availability changed
         if(lastVideoTime!=keys||lastHasLiveUrl!=hasLiveUrl) {
             // Removing before posting keeps a single pending poll, and the next poll comes 20
-            // seconds after this rebuild.
+            // seconds after this refresh.
             MainHandler.getInstance().removeCallbacks(queryInfo)
             MainHandler.getInstance().postDelayed(queryInfo,20*1000)
-            var arrays: Array<String>
-            val nextinfo = jsonObj?.nextLiveInfo
-            var date = nextinfo?.statDate
-            var liveName = nextinfo?.liveName
-            // Stays empty when no next live is announced, so setStartDate gets an empty
-            // description.
-            var content = if (nextinfo != null) nextinfo.lecturer + "——【" + nextinfo.liveName + "】专题报告会，不可错过的…" else ""
-            findViewById<LiveVideoTopLayout>(R.id.live_vedio_top)?.setLiveTitle(liveName)
-            // A live session gets the three-tab title set and, when a stream url exists, a live
-            // entry in the player list; any other state gets two tabs.
-            if (liveInfo?.isVideoTime == 1) {
-                arrays = resources.getStringArray(R.array.live_vedio_tab_three)
-                if (hasLiveUrl) {
-                    findViewById<LiveVideoTopLayout>(R.id.live_vedio_top).addLiveItem(liveInfo?.videoShowData)
-                }
-                findViewById<LiveVideoTopLayout>(R.id.live_vedio_top).setLiveState(liveInfo?.isVideoTime)
-                findViewById<LiveVideoTopLayout>(R.id.live_vedio_top).setStartDate(date,content)
-            }else{
-                findViewById<LiveVideoTopLayout>(R.id.live_vedio_top).setLiveState(liveInfo?.isVideoTime)
-                findViewById<LiveVideoTopLayout>(R.id.live_vedio_top).setStartDate(date,content)
-                arrays = resources.getStringArray(R.array.live_vedio_tab_two)
-            }
-            // The pager is rebuilt before the info and list requests because their observers write
-            // into the new adapter's items.
-            initPager(arrays)
+            refreshTopLive(jsonObj,hasLiveUrl)
+            // The tabs are settled before the info and list requests because their observers write
+            // into the items of the adapter in place, whether it was kept or newly built.
+            showTabs()
             getShowVedioInfo()
             getVedioList(1, 0)
         }
         // Recorded on every call so the next poll compares against the latest response.
         lastVideoTime = keys
         lastHasLiveUrl = hasLiveUrl
+    }
+
+    /**
+     * Hands the next session's announcement and the current live state to the top layout.
+     */
+    private fun refreshTopLive(jsonObj:LiveDataBean?,hasLiveUrl:Boolean){
+        val topLayout = findViewById<LiveVideoTopLayout>(R.id.live_vedio_top)
+        val nextinfo = jsonObj?.nextLiveInfo
+        // Stays empty when no next live is announced, so setStartDate gets an empty
+        // description.
+        val content = if (nextinfo != null) nextinfo.lecturer + "——【" + nextinfo.liveName + "】专题报告会，不可错过的…" else ""
+        topLayout.setLiveTitle(nextinfo?.liveName)
+        // Only a live session with a stream url gets a live entry in the player list.
+        if (liveInfo?.isVideoTime == 1 && hasLiveUrl) {
+            topLayout.addLiveItem(liveInfo?.videoShowData)
+        }
+        topLayout.setLiveState(liveInfo?.isVideoTime)
+        topLayout.setStartDate(nextinfo?.statDate,content)
     }
 
     var topVedioInfo: VideoLiveMsg?=null
@@ -258,22 +261,42 @@
 
 
 
+    /**
+     * A live session gets the three-tab title set, any other state gets two tabs. A pager that
+     * already shows the wanted titles is left alone, so the selected tab and its page survive the
+     * refresh.
+     */
+    private fun showTabs(){
+        val titles = resources.getStringArray(
+            if (liveInfo?.isVideoTime == 1) R.array.live_vedio_tab_three else R.array.live_vedio_tab_two)
+        if(shownTitles==titles.toList()){
+            return
+        }
+        initPager(titles)
+    }
+
     private fun initPager(mTitle:Array<String>){
+        val pager = findViewById<ViewPager>(R.id.live_vedio_pager)
+        // Read before the old pages go away; null on the first build, when no titles are shown yet.
+        val selectedTitle = shownTitles.getOrNull(pager.currentItem)
         // The old adapter and pager views are cleared first so a rebuild with a different tab
         // count leaves no stale pages.
         adapter?.clear()
-        findViewById<ViewPager>(R.id.live_vedio_pager).removeAllViews()
+        pager.removeAllViews()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = MarketTitleNavAdapter(mTitle, findViewById<ViewPager>(R.id.live_vedio_pager))
+        commonNavigator.adapter = MarketTitleNavAdapter(mTitle, pager)
         findViewById<MagicIndicator>(R.id.live_vedio_indicator).navigator = commonNavigator
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.live_vedio_indicator), findViewById<ViewPager>(R.id.live_vedio_pager))
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.live_vedio_indicator), pager)
         // Keeps every tab page in memory, so the adapter's webItem and listItem are not torn down
         // when the user switches tabs.
-        findViewById<ViewPager>(R.id.live_vedio_pager).offscreenPageLimit = mTitle.size
+        pager.offscreenPageLimit = mTitle.size
         adapter = LiveVedioAdapter(supportFragmentManager,rootId?:"0",mTitle)
-        findViewById<ViewPager>(R.id.live_vedio_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.live_vedio_pager).currentItem = 0
+        pager.adapter = adapter
+        // Matched by title because the two title sets may place the same tab at different indexes;
+        // a tab that no longer exists falls back to the first one.
+        pager.currentItem = mTitle.indexOfFirst { it==selectedTitle }.coerceAtLeast(0)
+        shownTitles = mTitle.toList()
     }
 
 
